Saving the learning-centre content overwrites the previous copy in place. If a save is interrupted or the storage fills up, the old content is already gone and only part of the new text remains. The next load then fails with a JSON parsing exception instead of reporting that nothing is saved.

A failed or interrupted save should leave the earlier content readable, and the save should report success only when the new content is really in place. A saved file that cannot be parsed should load as null, like a missing one. File names and stored text must stay as they are.

saveContentToFile opens the real content file with Context.MODE_PRIVATE, which empties it straight away, and then writes the new bytes into it. From the moment of opening until the write ends, the only saved copy is missing or incomplete. If the process is killed in that window, or write throws because the storage is full, the earlier content is lost. In the second case the function correctly returns false, yet it has already destroyed the content that the caller would still want to fall back on.

The load side makes this worse. getContentFromFile calls parseContent inside its try block, but the only catch there is for IOException. Gson reports broken JSON with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. A half-written file thus throws out of getContentFromFile, while a missing file gives null. The view models and the fetch task both load through this function, so one bad save can probably break the learning centre on each later start, until some other save replaces the file.

Suppose a valid file exists and the new content is {"guid":"b2"}, but only {"guid":"b2 reaches the disk before the write fails. Under the present lines the file now holds those 11 characters, the save returns false, and the next load throws JsonSyntaxException. Under the new lines those 11 characters only ever exist in a temporary file, which is deleted when the write throws. The save still returns false, and the next load parses the earlier content. If a file with the same 11 characters is already on a device from an earlier save, the load now returns null.

The cure for the save is to write the whole text under a second name and then rename that file over the real one. Both names lie in the same app-private directory, so the rename replaces the target in one step, and a reader opens either the old file or the new one. I call fd.sync() before the stream closes, because otherwise the rename could reach the disk before the data does, and a power loss could still leave a short file. The sync makes each save a little slower, which is acceptable for content that is presumably saved only occasionally.

Android's AtomicFile does much the same job, and I considered it. Its finishWrite returns nothing, and it only logs a problem when it cannot put the new file in place, so saveContentToFile could return true for a save that never took effect. File.renameTo returns a Boolean, which is exactly the result this function has to give. A plain temporary file also leaves the openFileInput call on the load side as it is.

A shared temporary name brings one new risk. The fetch task and the main view model both call saveContentToFile, so two saves may overlap, and one could rename or delete the file that the other is still writing. I therefore run the write, the rename and the cleanup under one lock. The locale lookup stays outside that lock, so it is held only for the file work. Loads do not need the lock, because a file that is already open keeps its old contents after the rename.

The cleanup belongs in a finally block, so it runs after a failed write as well as after a failed rename. After a successful rename the temporary name no longer exists, and deleteFile simply returns false, which I ignore. If the process dies before the cleanup, a leftover temporary file remains, but no load reads that name, and the next save for the same locale overwrites it.

On the load side I add a catch for JsonParseException that returns null. I put it in getContentFromFile and not in parseContent, because callers also use parseContent directly on text of their own, and its behaviour there should not change. Both functions currently build the file name separately from the same template. Since the temporary name now derives from it too, I move the template into one helper. The resulting name must stay exactly the same, including the text null when there is no locale configuration, or content that is already saved would no longer be found.

Tests should pin down four things. A save followed by a load returns the new content, and no temporary file remains. A save whose write throws returns false, and the earlier content still loads. A content file holding truncated JSON loads as null, while parseContent on the same text still throws. Finally, a file written under the existing name before this change must still load.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and parses the learning-centre home content as JSON kept in an app-private file.
- * saveContentToFile stores the raw JSON text, and getContentFromFile reads it back and parses it
- * through parseContent with CourseHomeDeserializer. Both build the same locale-based file name,
- * which must stay identical between them. hasContentChanged compares a parsed result against a
+ * saveContentToFile stores the raw JSON text through a temporary file, which replaces the saved
+ * file only once it is complete. getContentFromFile reads the saved file back and parses it
+ * through parseContent with CourseHomeDeserializer. Both take the locale-based file name from
+ * contentFilename. hasContentChanged compares a parsed result against a
  * previously seen guid.
  */
 package com.selrobex.android.cores.core_network.dto.learning_centre
@@ -10,11 +11,15 @@
 import android.content.Context
 import com.selrobex.android.domain.LocaleConfiguration
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
 object LearningCentreJsonHelper {
+
+    // Overlapping saves share one temporary file name, so only one may run at a time.
+    private val writeLock = Any()
 
     /**
      * Returns true only when the guid differs and explore is present. A null courseHome has a null
@@ -34,10 +39,7 @@
     suspend fun getContentFromFile(
         context: Context
     ): CourseHome? {
-        val config = LocaleConfiguration.getInstance(context)
-        // A null config puts the text null into the name, because Kotlin string templates render
-        // null that way.
-        val filename = "evdaTec_${config?.languageId}${config?.marketId}_11.10.1.2"
+        val filename = contentFilename(context)
 
         return try {
             context.openFileInput(filename).use { inputStream ->
@@ -54,6 +56,9 @@
             }
         } catch (e: IOException) {
             null
+        } catch (e: JsonParseException) {
+            // A file that cannot be parsed, such as a truncated one, counts as no saved content.
+            null
         }
     }
 
@@ -62,15 +67,38 @@
         content: String
     ): Boolean {
         return try {
-            val localeConfig = LocaleConfiguration.getInstance(context)
-            val json = content
-            val filename = "evdaTec_${localeConfig?.languageId}${localeConfig?.marketId}_11.10.1.2"
-            // MODE_PRIVATE replaces any existing file, and the text is written as UTF-8 bytes.
-            val outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            outputStream.use { it.write(json.toByteArray()) }
-            true
+            replaceFile(context, contentFilename(context), content)
         } catch (e: IOException) {
             false
         }
     }
+
+    private suspend fun contentFilename(context: Context): String {
+        val config = LocaleConfiguration.getInstance(context)
+        // A null config puts the text null into the name, because Kotlin string templates render
+        // null that way.
+        return "evdaTec_${config?.languageId}${config?.marketId}_11.10.1.2"
+    }
+
+    /**
+     * Writes content to a temporary file and renames it to filename. Until the rename succeeds,
+     * an existing file of that name keeps its old content. Returns whether the rename succeeded.
+     */
+    private fun replaceFile(context: Context, filename: String, content: String): Boolean =
+        synchronized(writeLock) {
+            val tempFilename = "$filename.tmp"
+            try {
+                // MODE_PRIVATE replaces any leftover file, and the text is written as UTF-8 bytes.
+                context.openFileOutput(tempFilename, Context.MODE_PRIVATE).use { outputStream ->
+                    outputStream.write(content.toByteArray())
+                    // The data must be on disk before the rename makes it the saved content.
+                    outputStream.fd.sync()
+                }
+                context.getFileStreamPath(tempFilename)
+                    .renameTo(context.getFileStreamPath(filename))
+            } finally {
+                // After a successful rename nothing is left under this name.
+                context.deleteFile(tempFilename)
+            }
+        }
 }
